The QR scanner accepts any barcode that comes into view. A product or shipping barcode near the QR code is handed to the listener as the scanned code and ends the scan. Only QR codes should count, so that scanning carries on until one is found.

The class promises to look for a QR code in each frame, but nothing enforces that. The shared `reader` is a `MultiFormatReader`, and the constructor goes straight from the `super` call to building the `SurfaceView` without giving it any hints. When `decodeWithState` runs on an unconfigured reader, ZXing falls back to every format it supports. A one-dimensional barcode on a parcel label therefore decodes successfully, and since the first code found stops scanning until `startScan()` is called again, that stray label uses up the scan.

I restrict the reader itself by setting `POSSIBLE_FORMATS` to `QR_CODE` once in the constructor. The other obvious route is to keep decoding everything and discard a `Result` whose format is wrong. That is weaker: with a barcode and a QR code in the same frame, the reader returns only one result, possibly the barcode, and the QR code beside it would be missed for as long as both stay in view. Replacing `MultiFormatReader` with a dedicated QR reader would also work, but it would mean changing the decode call for no extra benefit. The hints survive the `reset` after each frame, so setting them once is enough.

Take a frame holding only an EAN-13 barcode reading 4006381333931. Today `decodeWithState` returns a `Result` with format `EAN_13` and that text. With the hint set, the same call throws a `ReaderException`, the existing catch handles it and `result` stays null, just as for an empty frame. A frame holding a QR code with the text `abc` gives a `QR_CODE` result with that text both before and after.

The caller-visible difference is that Data Matrix, Aztec and one-dimensional codes no longer reach the listener. `QRCodeActivity` registers its listener through `setOnQRCodeListener` and probably expects only QR content, so this should suit it. A test should pin down three frames: a lone EAN-13 barcode gives no callback, a lone QR code gives one, and a frame with both reports the QR code. I also adjust the class description and the comment in the catch, so both say what happens to other formats.

@@ -16,16 +16,21 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+
 /**
  * Camera preview that looks for a QR code in each frame while scanning; the first code found is
- * handed to the listener and scanning stops until startScan() is called again.
+ * handed to the listener and scanning stops until startScan() is called again. Barcodes of any
+ * other format are ignored and do not end the scan.
  */
 public class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -54,6 +59,10 @@
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without this hint the reader tries every format it knows, and a product or shipping
+        // barcode in view would be reported as the scanned code. The hint survives reset().
+        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE)));
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -132,7 +141,8 @@
                     0, 0, size.width, size.height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame.
+            // No QR code in this frame; a frame that holds only a barcode of another format ends
+            // up here too.
         } finally {
             // Runs whether decoding succeeded or not, so state from this frame never carries into
             // the next.
